The iterators returned by allSetElements and allListElements are read-only: their remove() throws UnsupportedOperationException with "remove is not yet implemented". Code that walks every value of a set map or list map and wants to drop some of them has to gather those values first and then call removeFromSetMap or removeFromListMap for each one. Iterator removal should work. It should take the element out of its collection and, where possible, also drop a key whose collection becomes empty, as the remove helpers already do. Misuse should fail the way the Iterator contract requires.

Today both private iterator classes, MapListIterator and MapSetIterator, walk the key set of the map. For each key they fetch the collection and run through its iterator. Their remove() is a stub that throws UnsupportedOperationException, so the public allSetElements and allListElements give read-only views. The Iterator interface treats remove as optional, so this is legal. It is still a gap, because everything needed to remove is already held: the per-collection iterator and the key-set iterator.

The simple half of the job is to remove the element. The iterator that returned the last element can do that by itself: ArrayList and HashSet iterators, which addToListMap and addToSetMap create, both support remove. The hard half is keeping the invariant that removeFromSetMap and removeFromListMap set up. Both drop a key once its collection is emptied, so a key that is present has at least one element, unless addToListMap was called with no values and stored an empty list, or callers edit the collections directly. An iterator that only removes elements would leave empty collections behind. The helpers avoid that, and I want iterator removal to behave the same way as far as it can.

To drop the key I cannot call setMap.remove(key) or listMap.remove(key) while the keys iterator is live. For the HashMap and LinkedHashMap instances that callers use, that is a structural change outside the iterator, and the next keys.hasNext() or keys.next() would throw ConcurrentModificationException. The only safe route is keys.remove(), and that removes the key most recently returned by keys.next().

That is where hasNext() gets in the way. It looks ahead. When the current collection is exhausted it keeps calling keys.next() until it finds a non-empty collection or runs out of keys, and it also passes over keys mapped to null or to an empty collection. So if a caller runs next(), then hasNext(), then remove(), the keys iterator may already stand on a later key. keys.remove() would then delete the wrong entry. I therefore track one boolean, keysAdvanced. The hasNext() loop sets it to true every time it calls keys.next(), and next() sets it back to false once it has taken a value.

The point that makes this correct is how the hasNext() loop exits. It stops either when values has a next element or when keys is exhausted. If it stops on the first condition after calling keys.next(), the last key taken from keys is the one whose collection values now iterates, because a null or empty collection does not end the loop. If it stops without calling keys.next() at all, values still belongs to the key taken earlier. In both cases, right after next() returns, the last key given out by keys is the source of that element. So when keysAdvanced is false, keys.remove() removes exactly that key.

When keysAdvanced is true, I remove the element and leave the emptied collection under its key. Another option would be to queue the key and remove it later, but the keys iterator has already passed it, so there is no safe later moment while iteration goes on. I could also have made hasNext() lazy so it never looks ahead. That would break its existing contract, which the comment states: next() can be called without a prior hasNext(), and hasNext() answers correctly across key boundaries. So I accept the fallback, and I state it in the javadoc of remove() and of the two public factory methods. The comment in removeFromSetMap says a present key always has an element "unless callers edit the sets directly". That is no longer the only exception, so I extend it to cover this case.

For this to work, each iterator needs to remember more than it does now. It needs the collection behind values, as currentList or currentSet, set in the hasNext() loop next to values. It needs the iterator that produced the last element, lastValues, and that element's collection, lastList or lastSet, both set in next(). remove() uses lastValues as its "next() was called" marker. If it is null, remove() throws IllegalStateException, which covers a call before any next() and a second call after one next(). After a successful removal both fields are cleared. Today these misuses throw UnsupportedOperationException, so the exception type changes for them. That matches the Iterator contract.

Why keep lastValues and not just call values.remove()? Because of the look-ahead again. After next(), hasNext() and remove(), values already points at the later key's collection, and removing through it would be wrong or would fail. The element has to be removed through the iterator that returned it, and lastValues is that iterator.

On locking, the other writers (addToSetMap, removeFromSetMap, addToListMap, removeFromListMap) all synchronize on the map, and the comment on addToSetMap says every writer should lock the map too. So remove() takes the same lock around removing the element and possibly the key. That keeps it from interleaving with those helpers during the check-and-remove. It does not make the iteration itself thread-safe, and the existing hasNext() comments still say, correctly, that traversal holds no lock.

Here is an example with a LinkedHashMap {a=[1], b=[2, 3]} used as a list map. Today, next() returns 1 and remove() throws UnsupportedOperationException. With the change, next() returns 1 with keysAdvanced false. remove() empties a's list, keys.remove() drops a, and the map is {b=[2, 3]}. The following next() calls return 2 and 3 as before, because hasNext() goes on from the keys iterator, which now stands after a.

A second sequence on the same starting map shows the fallback: next() returns 1, hasNext() moves keys on to b and sets keysAdvanced to true, then remove() runs. lastValues is a's iterator, so 1 is removed from a's list. The list is now empty, but keysAdvanced is true, so the map becomes {a=[], b=[2, 3]}. The key stays, as documented, and no ConcurrentModificationException can follow. If instead the last element of the whole map is removed after hasNext() returns false, keys reached its end without a further next() call, keysAdvanced is still false, and the key is dropped.

Some edge cases. If the collections are unmodifiable, lastValues.remove() throws UnsupportedOperationException as before, and nothing has changed. If the collections are modifiable but the map's key set is not, the element is removed and keys.remove() then throws. That is the correct signal, and such maps cannot be cleaned up through the helpers either. A key mapped to null is only ever passed over, so remove() never touches it. The set iterator also works for a set map whose values are HashSets, because HashSet iterators support remove.

No caller is affected. The call sites use only of, addToSetMap, addToMapMap and addToListMap, and none of those signatures or behaviours change. allSetElements and allListElements keep their signatures. The only difference a caller can observe is that remove() on their iterators now works, or throws IllegalStateException when misused, where before it always threw UnsupportedOperationException.

A test should cover these cases for both iterator kinds. Removing a middle element keeps the key. Removing the only element of a collection directly after next() drops the key. Removing after a look-ahead hasNext() leaves the empty collection under its key. Calling remove() twice, or before next(), throws IllegalStateException. Iteration after any removal still yields the remaining elements in key order for a LinkedHashMap, with no ConcurrentModificationException.

@@ -90,7 +90,8 @@
 			Set<V> set = setMap.get(key);
 			boolean result = (set == null) ? false : set.remove(value);
 			// An emptied set is removed along with its key, so a present key always has at least
-			// one element unless callers edit the sets directly.
+			// one element unless callers edit the sets directly, or an iterator from
+			// allSetElements removes an element after hasNext() has moved to a later key.
 			if (set != null && set.isEmpty()) {
 				setMap.remove(key);
 			}
@@ -168,12 +169,20 @@
 		}
 	}
 
-	/** iterator over all set elements of the setMap for any key */
+	/**
+	 * iterator over all set elements of the setMap for any key. Its remove() takes the element
+	 * out of its set, and drops the key as well if the set is emptied, unless hasNext() has
+	 * already moved on to a later key; in that case the empty set stays in the map.
+	 */
 	public static <K, V> Iterator<V> allSetElements(final Map<K, Set<V>> setMap) {
 		return new MapSetIterator<V, K>(setMap);
 	}
 
-	/** iterator over all list elements of the listMap for any key */
+	/**
+	 * iterator over all list elements of the listMap for any key. Its remove() takes the element
+	 * out of its list, and drops the key as well if the list is emptied, unless hasNext() has
+	 * already moved on to a later key; in that case the empty list stays in the map.
+	 */
 	public static <K, V> Iterator<V> allListElements(final Map<K, List<V>> listMap) {
 		return new MapListIterator<V, K>(listMap);
 	}
@@ -185,6 +194,18 @@
 		private final Iterator<K> keys;
 
 		private Iterator<V> values;
+
+		/** the list that {@code values} iterates over */
+		private List<V> currentList;
+
+		/** whether hasNext() has taken a key from {@code keys} since the last next() */
+		private boolean keysAdvanced;
+
+		/** the iterator that returned the last element, or null if there is none to remove */
+		private Iterator<V> lastValues;
+
+		/** the list the last element came from */
+		private List<V> lastList;
 
 		private MapListIterator(final Map<K, List<V>> listMap) {
 			this.listMap = listMap;
@@ -199,8 +220,10 @@
 			while ((this.values == null || !this.values.hasNext())
 					&& this.keys.hasNext()) {
 				List<V> list = this.listMap.get(this.keys.next());
+				this.keysAdvanced = true;
 				if (list != null) {
 					this.values = list.iterator();
+					this.currentList = list;
 				}
 			}
 			return this.values != null && this.values.hasNext();
@@ -210,11 +233,33 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			return this.values.next();
-		}
-
+			V value = this.values.next();
+			this.lastValues = this.values;
+			this.lastList = this.currentList;
+			this.keysAdvanced = false;
+			return value;
+		}
+
+		/**
+		 * Removes the last element returned by next() from its list. If the list is emptied, its
+		 * key is removed from the map as well, as removeFromListMap does, but only while hasNext()
+		 * has not moved on to a later key; otherwise the empty list stays in the map.
+		 * 
+		 * @throws IllegalStateException if next() has not been called, or remove() has already
+		 *             been called after the last call to next()
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException("remove is not yet implemented");
+			if (this.lastValues == null) {
+				throw new IllegalStateException("next() must be called before remove()");
+			}
+			synchronized (this.listMap) {
+				this.lastValues.remove();
+				if (this.lastList.isEmpty() && !this.keysAdvanced) {
+					this.keys.remove();
+				}
+			}
+			this.lastValues = null;
+			this.lastList = null;
 		}
 
 	}
@@ -226,6 +271,18 @@
 		private final Iterator<K> keys;
 
 		private Iterator<V> values;
+
+		/** the set that {@code values} iterates over */
+		private Set<V> currentSet;
+
+		/** whether hasNext() has taken a key from {@code keys} since the last next() */
+		private boolean keysAdvanced;
+
+		/** the iterator that returned the last element, or null if there is none to remove */
+		private Iterator<V> lastValues;
+
+		/** the set the last element came from */
+		private Set<V> lastSet;
 
 		private MapSetIterator(final Map<K, Set<V>> setMap) {
 			this.setMap = setMap;
@@ -240,8 +297,10 @@
 			while ((this.values == null || !this.values.hasNext())
 					&& this.keys.hasNext()) {
 				Set<V> list = this.setMap.get(this.keys.next());
+				this.keysAdvanced = true;
 				if (list != null) {
 					this.values = list.iterator();
+					this.currentSet = list;
 				}
 			}
 			return this.values != null && this.values.hasNext();
@@ -251,11 +310,33 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			return this.values.next();
-		}
-
+			V value = this.values.next();
+			this.lastValues = this.values;
+			this.lastSet = this.currentSet;
+			this.keysAdvanced = false;
+			return value;
+		}
+
+		/**
+		 * Removes the last element returned by next() from its set. If the set is emptied, its
+		 * key is removed from the map as well, as removeFromSetMap does, but only while hasNext()
+		 * has not moved on to a later key; otherwise the empty set stays in the map.
+		 * 
+		 * @throws IllegalStateException if next() has not been called, or remove() has already
+		 *             been called after the last call to next()
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException("remove is not yet implemented");
+			if (this.lastValues == null) {
+				throw new IllegalStateException("next() must be called before remove()");
+			}
+			synchronized (this.setMap) {
+				this.lastValues.remove();
+				if (this.lastSet.isEmpty() && !this.keysAdvanced) {
+					this.keys.remove();
+				}
+			}
+			this.lastValues = null;
+			this.lastSet = null;
 		}
 
 	}
